Moving a combined path and then undoing and redoing the move leaves its neighbours out of step. Undoing the move rebuilds the shapes before and after the combined path and clears their ghosts, but redoing it only moves the path and its children. The neighbouring shapes keep the geometry they had before the redo, and their ghosts stay visible. Applying and reverting a move should refresh the neighbours of a combined path in the same way, so the drawing is consistent whichever way the history is walked. Stroke-width changes are not affected.

This command has two jobs selected by `mode`. In mode 0 it moves the target path and every entry of its `children` list by `(dx, dy)` in `apply()` and by `(-dx, -dy)` in `revert()`. Every other mode treats `dx` and `dy` as old and new stroke widths. I am only concerned with mode 0.

The two directions of mode 0 do different things. `revert()` translates the path and then, if the path is a `CombinedPath`, reads `previousShape` and `nextShape2`, passes each to `EditablePath.rebuildPath(..., false, 7)`, and calls `clearGhost()` on both. Only after that does it move the children. `apply()` has no such step. It translates the path and then the children, and the neighbours of a combined path are never touched. A comment in `revert()` even says this happens only on revert because apply does not rebuild the neighbouring shapes. So the asymmetry is deliberate in the code, but it is a gap in behaviour.

The consequence appears on redo. A combined path probably takes its shape from the shapes on either side of it, which is why revert rebuilds them after moving it back. When the move is applied again, the combined path shifts while `previousShape` and `nextShape2` still hold whatever revert rebuilt for the old position. Their ghosts are not cleared either. The moved path and its neighbours disagree until some other operation happens to rebuild them.

Here is an example. Take a `CombinedPath` P with `previousShape` A and `nextShape2` B, and a command with `dx` 5, `dy` -3 and `mode` 0. Today `apply()` moves P by (5, -3), moves each child by (5, -3), and leaves A and B alone. `revert()` moves P by (-5, 3), rebuilds A then B, clears A's ghost then B's, and moves each child by (-5, 3). After the change, `apply()` moves P by (5, -3), rebuilds A and B, clears both ghosts, and moves the children by (5, -3). `revert()` does exactly what it does today.

The cleanest fix is to stop writing the translation twice. Both directions differ only in the sign of the offset, so I will move the whole mode-0 sequence into one private method that takes the offset. `apply()` calls it with `(dx, dy)` and `revert()` with `(-dx, -dy)`. The neighbour refresh goes into a second small helper that takes the combined path. This makes the two directions symmetric by construction and removes the long chain of local variables in `revert()` that re-read `path` before every step.

I considered a smaller alternative: copy the `instanceof CombinedPath` block into `apply()` as it stands. That fixes the bug but leaves two long, nearly identical sequences that can drift apart. A single helper keeps the order in one place. That order matters, because revert rebuilds the neighbours after the path moves but before the children do. I will keep exactly that order: translate the path, refresh the neighbours if it is a `CombinedPath`, then translate the children. Revert is then unchanged, and apply follows the same order.

Within the neighbour refresh I will also keep the existing ordering and strictness. `previousShape` is checked with `Intrinsics.checkNotNull` and rebuilt before `nextShape2` is checked and rebuilt. Then the previous ghost is cleared, followed by the next. If `nextShape2` is null, the previous shape has already been rebuilt before the exception, just as today. The current code re-reads `path.previousShape` and `path.nextShape2` before clearing the ghosts, but nothing between the reads reassigns `path`. Rebuilding a neighbour probably does not swap out the combined path's neighbour references. Using the values read once should therefore be equivalent. I will still check that `rebuildPath` leaves those references alone.

One edge case becomes newly visible in `apply()`. A `CombinedPath` whose `previousShape` or `nextShape2` is null already makes `revert()` throw, and now `apply()` throws too. I accept this for symmetry. A combined path without both neighbours probably cannot be built, and a command that can be applied but not reverted is worse than one that fails early. If it turns out such paths exist, both directions should be loosened together, not just one.

Null handling of the target itself stays as it is. The helper still runs `Intrinsics.checkNotNull` on `path` before using it, so a null target in mode 0 throws from `apply()` and `revert()` as before. The constructor, including the mode-1 skip of the parameter check, is untouched. The default branches that set `strokeWidth` to `dy` on apply and `dx` on revert do not change. The public fields `dx`, `dy` and `mode` keep their names and meaning.

Two comments need updating because they become false. The class header says the neighbour rebuild happens on revert, and it should now say both directions, and where in the sequence. The comment in `revert()` saying apply does not rebuild the neighbours disappears along with the block it described. I will fold a short note about the CombinedPath refresh into the example comment that stays in `apply()`. That comment's numbers, (5, -3) forward and (-5, 3) back, remain correct.

A test should pin down several things, using a `CombinedPath` with stubbed or observable neighbours. Calling `apply()` must rebuild and clear the ghosts of both `previousShape` and `nextShape2`. Calling `revert()` must do the same. In each direction the rebuild must come after the path's own translation and before the children move. A plain `EditablePath` target must trigger no rebuild in either direction. For dx 5 and dy -3, one `apply()` followed by one `revert()` must return the path and each child to their original positions. A mode other than 0 must set `strokeWidth` to `dy` on apply and back to `dx` on revert without moving anything.

The cast of `children` to `ArrayList<EditablePath>` moves into the helper unchanged. No imports change, since `CombinedPath`, `EditablePath`, `Intrinsics` and `ArrayList` are already imported and are the only types the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Undoable edit that either moves a path with its children or swaps its stroke width, depending on
- * mode. Mode 0 translates by (dx, dy) and reverts by the negated offset. On revert, a CombinedPath
- * also has its previous and next shapes rebuilt and their ghosts cleared. Any other mode reuses dx
+ * mode. Mode 0 translates by (dx, dy) and reverts by the negated offset. In both directions a
+ * CombinedPath also has its previous and next shapes rebuilt and their ghosts cleared, after the path
+ * itself moves and before its children do. Any other mode reuses dx
  * and dy as the old and new stroke widths: apply sets dy and revert restores dx.
  */
 package app.edition.history;
@@ -35,17 +36,9 @@
     public final void apply() {
         switch (mode) {
             case 0:
-                EditablePath eps = path;
-                Intrinsics.checkNotNull(eps);
                 // Example: dx 5 and dy -3 move the path and each child by (5, -3); revert moves
-                // them by (-5, 3).
-                eps.translate(dx, dy, true);
-
-                EditablePath ep = path;
-                Intrinsics.checkNotNull(ep);
-                for (EditablePath child : (ArrayList<EditablePath>) ep.children) {
-                    child.translate(dx, dy, true);
-                }
+                // them by (-5, 3). A CombinedPath has its neighbours rebuilt in both directions.
+                translateBy(dx, dy);
                 return;
 
             // Every mode except 0 reaches this branch, so any other value sets the stroke width.
@@ -61,38 +54,7 @@
     public final void revert() {
         switch (mode) {
             case 0:
-                EditablePath eps = path;
-                Intrinsics.checkNotNull(eps);
-                eps.translate(-dx, -dy, true);
-                EditablePath source = path;
-                // This happens only on revert, because apply does not rebuild the neighbouring
-                // shapes. Both previousShape and nextShape2 must be non-null, or the checks throw.
-                if (source instanceof CombinedPath) {
-                    Intrinsics.checkNotNull(source);
-                    EditablePath previous = source.previousShape;
-                    Intrinsics.checkNotNull(previous);
-                    EditablePath.rebuildPath(previous, false, 7);
-                    EditablePath sourceForNext = path;
-                    Intrinsics.checkNotNull(sourceForNext);
-                    EditablePath next = sourceForNext.nextShape2;
-                    Intrinsics.checkNotNull(next);
-                    EditablePath.rebuildPath(next, false, 7);
-                    EditablePath sourceForPreviousGhost = path;
-                    Intrinsics.checkNotNull(sourceForPreviousGhost);
-                    EditablePath previousGhost = sourceForPreviousGhost.previousShape;
-                    Intrinsics.checkNotNull(previousGhost);
-                    previousGhost.clearGhost();
-                    EditablePath sourceForNextGhost = path;
-                    Intrinsics.checkNotNull(sourceForNextGhost);
-                    EditablePath nextGhost = sourceForNextGhost.nextShape2;
-                    Intrinsics.checkNotNull(nextGhost);
-                    nextGhost.clearGhost();
-                }
-                EditablePath epsc = path;
-                Intrinsics.checkNotNull(epsc);
-                for (EditablePath child : (ArrayList<EditablePath>) epsc.children) {
-                    child.translate(-dx, -dy, true);
-                }
+                translateBy(-dx, -dy);
                 return;
 
             default:
@@ -102,4 +64,36 @@
                 return;
         }
     }
+
+    /**
+     * Moves the path by the given offset, refreshes the neighbours of a CombinedPath, then moves
+     * the children. Apply and revert share this so both directions run the same steps in the same
+     * order.
+     */
+    private void translateBy(float offsetX, float offsetY) {
+        EditablePath target = path;
+        Intrinsics.checkNotNull(target);
+        target.translate(offsetX, offsetY, true);
+        if (target instanceof CombinedPath) {
+            refreshNeighbours(target);
+        }
+        for (EditablePath child : (ArrayList<EditablePath>) target.children) {
+            child.translate(offsetX, offsetY, true);
+        }
+    }
+
+    /**
+     * Rebuilds the previous and next shapes of a combined path and clears their ghosts. Both
+     * previousShape and nextShape2 must be non-null, or the checks throw.
+     */
+    private static void refreshNeighbours(EditablePath source) {
+        EditablePath previous = source.previousShape;
+        Intrinsics.checkNotNull(previous);
+        EditablePath.rebuildPath(previous, false, 7);
+        EditablePath next = source.nextShape2;
+        Intrinsics.checkNotNull(next);
+        EditablePath.rebuildPath(next, false, 7);
+        previous.clearGhost();
+        next.clearGhost();
+    }
 }
